Every mapping in AppPreferenceReader is picked by a bare number, and nothing in the code says what a number stands for except the body of its branch. Twelve of the numbers read the same preferences type, so a wrong digit at a call site quietly delivers a different setting instead of failing. Make each existing choice readable by name, both in this class and to code that constructs it, and document what happens for numbers without a name. Existing callers that pass plain numbers must keep getting exactly the same results.

The class takes an Int called selector, and emit runs a `when` over it. The branches are headed 0 to 23, and an else branch reads `enabled` from a FlagState. To know what any number means I have to find its branch and read the body. At a construction site the situation is worse, because a 6 or a 17 there says nothing at all about which value the downstream collector is going to receive.

What makes this more than a matter of taste is how a mistake behaves. Numbers 1 to 12 all cast the incoming value to AppPreferences. If someone means 7, which reads `guidedSetupSuccessBannerEarned`, and writes 6, the cast still succeeds and `guidedSetupSuccessBannerDismissed` goes downstream. Both are probably booleans, so nothing further along is likely to complain either. The same holds for 14 to 17, which all cast to CheckoutState. The ClassCastException that guards against a wrong type is no help when the neighbouring number wants the same type.

The cause is simply that the numbers carry the meaning and have no names. So I give each of the 24 numbers a named constant in a companion object and use those names as the branch heads. For the plain preference reads the name is the property name in constant style, such as `WELCOME_HERO_COLLAPSED` for `welcomeHeroCollapsed`. For the branches that compute something, the name says what is emitted: `UNDELETED_ITEMS` for the filtered map values, `ORDER_ID` for the id inside the order detail, `LOADED_ENTRIES` for the folded load result.

The obvious alternative is an enum as the constructor parameter, which would make a meaningless selector impossible to pass. I decide against it here because it changes the constructor's signature, and code that builds the reader most likely passes an Int today. Two continuation classes also refer to AppPreferenceReader by type, one as a constructor parameter named owner and one as a public field named reader. They would survive either way, but the construction sites probably would not. Named Ints give most of the readability at no cost to compatibility.

Another option is to drop the selector and pass a mapping function, or to split the branches into a class per source type. That is a bigger redesign, and it has the same problem with existing construction sites. It would also have to treat number 23 specially, since that branch can decline to emit anything, which an ordinary one-value mapping cannot express. I see no need to take that on in order to fix unreadable numbers.

The constants have to be public, because half of the purpose is that a caller can write `AppPreferenceReader.ORDER_ID` in place of 17. I declare them as `const val`, so from Java they are ordinary static fields on the class and need no trip through the companion instance. It also keeps them compile-time constants, so the branch heads remain constant integers just as the literals are. One consequence is worth remembering: such values are inlined into the code that uses them, so renumbering one later would leave stale callers wrong until they are rebuilt. The comment on the companion therefore says that the numbers are fixed.

The else branch needs a decision. Today any number outside 0 to 23 reads the flag of a FlagState, whether it is 24, 99 or -1. I could name one of them and reject the rest, but that would turn a working call into a failure, and I do not know which number callers use for it. So the fallback stays as it is, without a name, and the class comment now states it openly. A reader of the documentation can then tell that an unlisted number is not an error.

Take selector 17 and a CheckoutState whose `orderDetail` is null. Under the present lines the branch headed 17 runs and emits null. Under the new lines the head is `ORDER_ID`, which equals 17, so the same body runs and emits null again. A caller that writes the constant and one that writes 17 build readers that behave identically. With an order detail present, both emit its `orderId`.

Take selector 24 and a FlagState whose `enabled` is true as the second case. At present no numbered head matches, the else branch runs and true is emitted. With the names in place there is still no head equal to 24, so true is emitted again. At the other end, selector 23 with a plain string is silent both before and after, because the body emits only when the value is a TypedEvent, and `TYPED_EVENTS` changes only the head.

The real risk in this work is a slip in the numbering: two constants sharing a value, or two names swapped between branches. A duplicate head would leave the later branch unreachable, and a swap would make a caller's bare number select something else. I guard against that by declaring the constants in ascending order from 0 to 23, which is the same order the branches already have, so the two lists can be read side by side.

Some of the longer preference names push their branch past a hundred columns when everything stays on one line. Those I break after `collector.emit(`, the way the `aiDisclosureBannerDismissed` branch is already laid out. That is layout only, and the expression passed downstream is the same. The explanatory comments above the branches describe behaviour and not numbers, so they remain true and stay where they are.

A test should pin the numbers themselves, asserting that each constant has its present value, since that is the promise made to callers with bare literals. Beyond that I want one reader built per selector, fed a suitable value, with the collected output checked. The pairs that share a source type matter most, with the dismissed and earned flags set to different values so that a swap shows up. Then come 24 and -1 with a FlagState, for the fallback.

Call sites can move to the names whenever someone touches them, and nothing forces that to happen at once. Until then a bare 8 and `MOCKUP_SHARE_OPTIONS` mean the same thing, and searching for the constant's value leads straight from one to the other. Should a new mapping be wanted later, its author has to check first whether 24 is already in use for the FlagState read, since giving that number a branch of its own would take it away from the fallback.

@@ -12,6 +12,9 @@
 
 /**
  * Forwards each upstream value to [collector], first mapping it in the way picked by [selector].
+ *
+ * [selector] is normally one of the constants in the companion object. Any other number reads the
+ * enabled flag of a [FlagState].
  */
 class AppPreferenceReader(
     val collector: FlowCollector<Any?>,
@@ -26,19 +29,27 @@
         // branch; a value of the wrong type makes that branch's cast throw ClassCastException out
         // of emit.
         when (selector) {
-            0 -> collector.emit((value as ListState).items)
-            1 -> collector.emit(
+            LIST_ITEMS -> collector.emit((value as ListState).items)
+            AI_DISCLOSURE_BANNER_DISMISSED -> collector.emit(
                 (value as AppPreferences).aiDisclosureBannerDismissed
             )
-            2 -> collector.emit((value as AppPreferences).aiMockupTipDismissed)
-            3 -> collector.emit((value as AppPreferences).createOrderTipShown)
-            4 -> collector.emit((value as AppPreferences).experimentOverrideEnabled)
-            5 -> collector.emit((value as AppPreferences).experimentOverrides)
-            6 -> collector.emit((value as AppPreferences).guidedSetupSuccessBannerDismissed)
-            7 -> collector.emit((value as AppPreferences).guidedSetupSuccessBannerEarned)
+            AI_MOCKUP_TIP_DISMISSED -> collector.emit(
+                (value as AppPreferences).aiMockupTipDismissed
+            )
+            CREATE_ORDER_TIP_SHOWN -> collector.emit((value as AppPreferences).createOrderTipShown)
+            EXPERIMENT_OVERRIDE_ENABLED -> collector.emit(
+                (value as AppPreferences).experimentOverrideEnabled
+            )
+            EXPERIMENT_OVERRIDES -> collector.emit((value as AppPreferences).experimentOverrides)
+            GUIDED_SETUP_SUCCESS_BANNER_DISMISSED -> collector.emit(
+                (value as AppPreferences).guidedSetupSuccessBannerDismissed
+            )
+            GUIDED_SETUP_SUCCESS_BANNER_EARNED -> collector.emit(
+                (value as AppPreferences).guidedSetupSuccessBannerEarned
+            )
             // Bundles the four mockup-share flags into one MockupShareOptions, so a change to any
             // of them yields a new combined value.
-            8 -> {
+            MOCKUP_SHARE_OPTIONS -> {
                 val preferences = value as AppPreferences
                 collector.emit(
                     MockupShareOptions(
@@ -49,31 +60,33 @@
                     )
                 )
             }
-            9 -> collector.emit((value as AppPreferences).onboardingPhaseSeen)
-            10 -> collector.emit((value as AppPreferences).remixSavedPrompts)
-            11 -> collector.emit((value as AppPreferences).shareMockupBannerDismissed)
-            12 -> collector.emit((value as AppPreferences).welcomeHeroCollapsed)
+            ONBOARDING_PHASE_SEEN -> collector.emit((value as AppPreferences).onboardingPhaseSeen)
+            REMIX_SAVED_PROMPTS -> collector.emit((value as AppPreferences).remixSavedPrompts)
+            SHARE_MOCKUP_BANNER_DISMISSED -> collector.emit(
+                (value as AppPreferences).shareMockupBannerDismissed
+            )
+            WELCOME_HERO_COLLAPSED -> collector.emit((value as AppPreferences).welcomeHeroCollapsed)
             // Only the map's values are kept, in the map's own iteration order, and entries whose
             // isDeleted() is true are dropped.
-            13 -> collector.emit(
+            UNDELETED_ITEMS -> collector.emit(
                 (value as MapHolder).map.values.filter {
                     !(it as DeletableItem).isDeleted()
                 }
             )
-            14 -> collector.emit(
+            REQUIRED_SECTIONS_COMPLETED -> collector.emit(
                 (value as CheckoutState).hasCompletedRequiredSections()
             )
-            15 -> collector.emit((value as CheckoutState).getPaymentGap())
-            16 -> collector.emit((value as CheckoutState).shippingData)
-            17 -> {
+            PAYMENT_GAP -> collector.emit((value as CheckoutState).getPaymentGap())
+            SHIPPING_DATA -> collector.emit((value as CheckoutState).shippingData)
+            ORDER_ID -> {
                 val orderDetail = (value as CheckoutState).orderDetail
                 // Emits null when no order detail is present yet.
                 collector.emit(orderDetail?.orderId)
             }
-            18 -> collector.emit(
+            ITEM_NAMES -> collector.emit(
                 (value as List<*>).map { (it as NamedItem).name }
             )
-            19 -> {
+            SHIPPING_SELECTION -> {
                 val cartState = value as CartUiState
                 collector.emit(
                     ShippingSelection(
@@ -84,11 +97,11 @@
             }
             // The list's contents are ignored; this branch only signals that a list arrived, by
             // emitting Unit.
-            20 -> {
+            LIST_ARRIVED -> {
                 value as List<*>
                 collector.emit(kotlin.Unit)
             }
-            21 -> {
+            LOADED_ENTRIES -> {
                 // A failed load is forwarded as an empty list.
                 val entries = when (val result = value as LoadResult) {
                     is SuccessResult<*, *> -> {
@@ -101,7 +114,7 @@
                 }
                 collector.emit(entries)
             }
-            22 -> {
+            NO_NEXT_STEP -> {
                 val state = value as StateHolder
                 // Emits true only when the state is ready, progress exists and nextStep() returns
                 // null. If progress is null, false is emitted.
@@ -110,7 +123,7 @@
                     state.isReady() && progress != null && progress.nextStep() == null
                 )
             }
-            23 -> {
+            TYPED_EVENTS -> {
                 // Values that are not TypedEvent are dropped, and nothing is emitted for them.
                 if (value is TypedEvent) {
                     collector.emit(value)
@@ -119,4 +132,35 @@
             else -> collector.emit((value as FlagState).enabled)
         }
     }
+
+    /**
+     * The named values of [selector], each called after what its branch emits. The numbers are
+     * fixed: a caller that passes the bare number must keep getting the same branch.
+     */
+    companion object {
+        const val LIST_ITEMS = 0
+        const val AI_DISCLOSURE_BANNER_DISMISSED = 1
+        const val AI_MOCKUP_TIP_DISMISSED = 2
+        const val CREATE_ORDER_TIP_SHOWN = 3
+        const val EXPERIMENT_OVERRIDE_ENABLED = 4
+        const val EXPERIMENT_OVERRIDES = 5
+        const val GUIDED_SETUP_SUCCESS_BANNER_DISMISSED = 6
+        const val GUIDED_SETUP_SUCCESS_BANNER_EARNED = 7
+        const val MOCKUP_SHARE_OPTIONS = 8
+        const val ONBOARDING_PHASE_SEEN = 9
+        const val REMIX_SAVED_PROMPTS = 10
+        const val SHARE_MOCKUP_BANNER_DISMISSED = 11
+        const val WELCOME_HERO_COLLAPSED = 12
+        const val UNDELETED_ITEMS = 13
+        const val REQUIRED_SECTIONS_COMPLETED = 14
+        const val PAYMENT_GAP = 15
+        const val SHIPPING_DATA = 16
+        const val ORDER_ID = 17
+        const val ITEM_NAMES = 18
+        const val SHIPPING_SELECTION = 19
+        const val LIST_ARRIVED = 20
+        const val LOADED_ENTRIES = 21
+        const val NO_NEXT_STEP = 22
+        const val TYPED_EVENTS = 23
+    }
 }
